Two `AreaBean` records that both lack an id never compare equal through `equals(AreaBean)` unless their area name is 不限 or 暂不选择. An ordinary area without an id does not even match itself, so a selection of such an area cannot be recognised again. Records without ids should match when they have the same area name and agree on level, region code, parent id, area number and code, with null and empty text treated alike. Same-named areas that differ in any of these must stay different. The two fixed entries, unnamed records and records with ids must compare as they do today.

The comparison in `equals(AreaBean)` has two branches. When at least one bean has an id, it hands over to `isSame`, which is sound. When both ids are empty, it answers true only if both beans are named 不限 or both are named 暂不选择. Every other name falls out of that expression as false, whatever the two records contain. The class comment says the same thing openly, so the limit is written down, but it is still a wrong answer for ordinary areas.

The clearest symptom is a record compared with itself. Take a bean with no id, `areaName` "朝阳区", `parentId` "110100" and `areaLevel` 3, and pass it to its own `equals`. Both ids are empty, so the first branch runs. `isSameAreaName("不限")` is false, `isSameAreaName("暂不选择")` is false, and the result is false. A method that cannot recognise the very same record is not doing its job as a comparison of areas.

The cause is that the name branch was built around the two entries that are not real areas. The address selector creates exactly such beans, setting only the area name to 暂不选择 or 不限, so they have no id and need a match by name. That case is handled well. What is missing is any answer for a real area whose id was not filled in, and the present code silently treats it as different from everything.

The simplest repair would be to return `isSameAreaName(areaBean.getAreaName())` whenever both ids are empty. I don't want that, because area names are not unique. A district called 朝阳区 exists under more than one city, and a name-only rule would declare two such districts equal. That would trade a missed match for a false one, and a false one is worse: a screen could show the wrong area as already chosen.

So for ordinary names I also compare what places the area: `areaLevel`, `regionCode`, `parentId`, `areaNum` and `code`. With the same record as before, the names match, the level is 3 on both sides, the parent is "110100" on both sides, the unset fields agree, and the result becomes true. Change the second bean's parent to "220100" and the comparison stops at `parentId` and gives false, which is what it gives today.

The two fixed entries need their own exit before those fields are looked at. Today two beans named 不限 match even if one carries level 2 and the other level 3, because only the names are read. If they went through the stricter check, that pair would turn from true to false, and a caller relying on it would break. Checking for a placeholder right after the name match keeps every such pair equal, and 不限 against 暂不选择 still fails on the name.

The order of the checks matters for the mixed case as well. If one bean is a placeholder and the other is an ordinary area, the names differ, so the method returns false before it asks whether this bean is a placeholder. That means asking only about `this` is enough: by that point both names are known to be the same text. It also keeps the answer the same whichever bean the call is made on.

Optional text fields need a decision about null and empty. One record may have `parentId` null because nothing set it, while another has "" because a server sent an empty string. The class already treats those two as equally missing through `TextUtils.isEmpty`, so the new field comparison does the same: both missing counts as agreement, and one missing against one present counts as a difference. `TextUtils.equals` would be shorter, but it separates null from "", which would bring back misses of the same sort.

I considered being more lenient, ignoring a field when only one side has it. That sounds friendly but makes the relation inconsistent. A record with no parent would match one with parent "110100" and also one with parent "220100", while those two do not match each other. Selection code that depends on which bean comes first would then behave unpredictably. Requiring full agreement avoids that, at the cost of not matching a sparse record with a fuller one, which stays false as it is now.

Two id-less records that have only the same ordinary name and nothing else now compare equal. Nothing in either record separates them, and a record has to be able to match itself, so I accept that. Records without an area name stay unmatched, because `isSameAreaName` returns false when either side is null or empty. The class comment states that missing values never count as a match there, and I see no reason to make two blank beans equal.

I leave status-like data out of the comparison on purpose. Validity, publish state and relation times describe the condition of a record, and they probably change over time for the same area. Including them would make an area stop matching itself after a refresh. The fields I do compare say which area it is and where it sits, which is the question `equals` answers here.

The method keeps its signature and takes an `AreaBean`, not an `Object`. Collection lookups that call the general `equals` therefore do not pass through it, and this work does not alter them. Turning it into an override would need a matching hash and would change how beans behave in lists and sets, which is a different decision with its own risks. The helpers I need stay private, so a bean serializer that reads public accessors should not pick up anything new.

The comments have to follow the behaviour. The class comment claims that only two fixed names match without ids, and the comment on `equals` says any other names give false; both become untrue. The one on `setId` says an id moves the comparison away from the area name alone, which is now too narrow. The one on `setAreaName` still holds, but it should say that the name is a necessary condition and not the whole comparison for ordinary areas.

A test should pin the self-comparison of an ordinary area without an id as true, and a pair differing only in `parentId` as false. It should check null against "" for a text field as true, and two 不限 beans with different levels as true. It should also keep the existing edges: id "5" against no id gives false even with equal names, equal ids give true even with different names, and two unnamed beans without ids give false. Checking each pair in both directions would confirm that the answer does not depend on the receiver.

@@ -2,8 +2,9 @@
  * Holds one sales-area record as plain fields with getters and setters, plus helpers that compare
  * records by id or by area name. isSame and isSameAreaName return false whenever either side is
  * null or empty, so missing values never count as a match. equals(AreaBean) compares by id when at
- * least one of the two beans has an id. It falls back to area names only when both ids are empty,
- * and even then it matches only the two fixed names written in it.
+ * least one of the two beans has an id. When both ids are empty it needs equal area names. For the
+ * two placeholder names that is enough; any other area must also agree on level, region code,
+ * parent id, area number and code, because different areas can share a name.
  */
 package com.zalrerio.address.bean;
 
@@ -15,6 +16,15 @@
 
 public class AreaBean {
 
+    /**
+     * 占位项：不限
+     */
+    private static final String NAME_UNLIMITED = "不限";
+    /**
+     * 占位项：暂不选择
+     */
+    private static final String NAME_NO_SELECT = "暂不选择";
+
 
     /**
      * 编码
@@ -108,22 +118,18 @@
     }
 
     /**
-     * With ids empty on both beans, two beans whose areaName equals the same one of the two
-     * literals give true, and any other names give false. With id "5" on one bean and none on the
-     * other, the call falls through to isSame, which returns false.
+     * With ids empty on both beans, the result comes from isSameWithoutId, which compares the area
+     * names and, for real areas, the fields that place the area. With id "5" on one bean and none
+     * on the other, the call falls through to isSame, which returns false.
      */
     public boolean equals(AreaBean areaBean) {
-        if (areaBean != null) {
-            if (TextUtils.isEmpty(this.id) && TextUtils.isEmpty(areaBean.getId())) {
-                // && binds tighter than ||, so this reads as both beans having the first name or
-                // both having the second.
-                return isSameAreaName("不限") && areaBean.isSameAreaName("不限")
-                        || isSameAreaName("暂不选择") && areaBean.isSameAreaName("暂不选择");
-            } else {
-                return isSame(areaBean.getId());
-            }
-        }
-        return false;
+        if (areaBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.id) && TextUtils.isEmpty(areaBean.getId())) {
+            return isSameWithoutId(areaBean);
+        }
+        return isSame(areaBean.getId());
     }
 
     /**
@@ -137,6 +143,45 @@
         return this.areaName.equals(areaName);
     }
 
+    /**
+     * Compares two beans that both have no id. Beans without an area name never match. Two
+     * placeholders match by name alone, whatever their other fields hold. Two real areas with the
+     * same name match only if nothing that places them differs, so districts of the same name under
+     * different parents stay apart.
+     */
+    private boolean isSameWithoutId(AreaBean areaBean) {
+        if (!isSameAreaName(areaBean.getAreaName())) {
+            return false;
+        }
+        // The names are equal here, so checking this bean covers the other one too.
+        if (isPlaceholder()) {
+            return true;
+        }
+        return this.areaLevel == areaBean.getAreaLevel()
+                && this.regionCode == areaBean.getRegionCode()
+                && isSameOrBothEmpty(this.parentId, areaBean.getParentId())
+                && isSameOrBothEmpty(this.areaNum, areaBean.getAreaNum())
+                && isSameOrBothEmpty(this.code, areaBean.getCode());
+    }
+
+    /**
+     * True for the entries that stand for "no limit" or "nothing chosen" instead of a real area.
+     */
+    private boolean isPlaceholder() {
+        return isSameAreaName(NAME_UNLIMITED) || isSameAreaName(NAME_NO_SELECT);
+    }
+
+    /**
+     * Null and "" both mean a missing value. Two missing values agree; a missing value and a
+     * present one do not.
+     */
+    private static boolean isSameOrBothEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public String getCode() {
         return code;
     }
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Changing the area name changes the result of equals only for beans that have no id.
+     * Changing the area name changes the result of equals only for beans that have no id. For those
+     * an equal name is always required, but it is sufficient only for the two placeholder names.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
@@ -237,7 +283,8 @@
     }
 
     /**
-     * Giving a bean a non-empty id makes equals compare it by id rather than by area name.
+     * Giving a bean a non-empty id makes equals compare it by id alone. The area name and the
+     * fields that place the area are then ignored.
      */
     public void setId(String id) {
         this.id = id;
